The line binding consent popup breaks when its view is built a second time. If the user has ticked the agreement box and the screen is rotated, the box comes back ticked but the confirm button still looks and acts disabled, so they must untick and tick it again. If the same dialog instance is detached and attached again, its controls and policy text stay tied to the discarded view. We want a rebuilt popup to work like a fresh one, with the confirm button always matching the tick, because users cannot give consent otherwise.

The dialog treats its view as something created once per fragment instance, and Android does not promise that. There are two separate ways to get a second view. After a rotation there is a new fragment instance with a new view, and the framework restores the saved state of the widgets. After a detach and attach there is the same instance with a new view. The present code mishandles each of them in a different way, but both faults leave the user with a popup in which they cannot simply agree.

The detach case comes from the five view properties. Each is a `by lazy` lookup in `rootView`, so the first access fixes the result for the life of the instance. When `onCreateView` inflates a new root, `positiveBtn`, `closeIcon`, `agreeCheckBox`, `contentWebView` and `progressBar` still return widgets of the old one. Any listeners or styling applied through these properties therefore reach views that are no longer on screen, and the policy HTML goes to the old `WebView`. A getter that calls `findViewById` on each access always follows the current `rootView`.

I prefer getters to `lateinit` fields assigned in `onCreateView`, because they leave the property names and inferred types as they are. That matters for `positiveBtn` and `agreeCheckBox`, which are public: `PrivacyCheckClickListener` casts its target to `LineBindingPrivacyDialog` and probably reads both. Each access now costs a tree walk, but the popup is small and the properties are used only during setup, on clicks and when a value arrives.

The observers need the same correction. They are registered in `onCreate` with the fragment as owner, so they outlive a view. `LiveData` does not repeat a value to an observer that has already received it, so after a detach and attach the new `WebView` stays blank until the reload emits something, and stays blank for good if the reload emits nothing. With `viewLifecycleOwner` as owner, each view gets its own observers and they receive the latest retained value when that view starts. That owner is not available in `onCreate`, so registration has to move to a callback that runs after the view exists. `onActivityCreated` already touches `progressBar` and starts the load, so it is a natural place, and `onCreate` keeps only `setStyle`.

Registering after `loadPrivacyPolicy(true)` loses nothing, because the view lifecycle is not started at that point and `LiveData` holds its value until it is. One consequence is that a re-attached dialog can load the retained HTML first and the reloaded HTML afterwards. That is a repeated render of the policy text, which I accept in exchange for not showing an empty box.

The rotation case has another cause. `onViewCreated` gives the button its disabled look on every view, and widget state is restored later. `CompoundButton` restores its tick without a click, so the checkbox's click listener never runs. Take a user who ticked the box before rotating: today `agreeCheckBox.isChecked` is true while the button keeps its disabled look. With the new `onViewStateRestored`, the same true value leads to `callOnClick()`, which runs the listener once. For an unticked box `isChecked` is false, nothing is called and the button stays disabled.

I use `callOnClick()` because `performClick()` on a checkbox toggles it first and would clear the tick just restored. I also do not want to repeat the enabled styling here, since it probably lives in `PrivacyCheckClickListener`, and two copies could drift apart. This relies on that listener reading the checked state rather than flipping something of its own, which still has to be checked. I do not make the call depend on `savedInstanceState`, because a re-attached fragment can have restored widget state while that bundle is null.

A test should tick the box, recreate the activity, and assert that the box is still ticked and the button is clickable, then repeat this unticked and expect the button not to be clickable. A second test should detach and attach the same instance and check that `positiveBtn` belongs to the current view and that the policy text appears in the new `WebView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent popup whose HTML text is fetched through a view model built from the site id and
- * rendered in a WebView. Lifecycle order matters here. onCreate registers the observers,
- * onCreateView inflates the root that the lazy view fields read from, onViewCreated gives the
- * confirm button its disabled look, and onActivityCreated shows the progress bar and starts the
- * load. The checkbox listener is given this fragment, and positiveBtn and agreeCheckBox are public
+ * rendered in a WebView. Lifecycle order matters here. onCreateView inflates the root that the view
+ * fields read from, onViewCreated gives the confirm button its disabled look, onActivityCreated
+ * shows the progress bar, starts the load and registers the observers, and onViewStateRestored
+ * matches the confirm button to a restored tick.
+ * The checkbox listener is given this fragment, and positiveBtn and agreeCheckBox are public
  * so that code outside the class can reach them. Agree and close each run their callback and then
  * dismiss, and onDismiss fires dismissListener every time.
  */
@@ -45,35 +46,36 @@
 
     private lateinit var rootView: View
 
-    private val contentWebView by lazy { rootView.findViewById<WebView>(IdRes2.webview_html_content) }
-    val positiveBtn by lazy { rootView.findViewById<TextView>(IdRes2.dialog_positive_btn) }
-    private val closeIcon by lazy { rootView.findViewById<TextView>(IdRes2.icon_close) }
-    val agreeCheckBox by lazy { rootView.findViewById<AppCompatCheckBox>(IdRes2.checkbox_agree) }
-    private val progressBar by lazy { rootView.findViewById<ProgressBar>(IdRes2.progressbar) }
+    // Looked up on every access, because the same fragment instance can be given a new view and a
+    // cached lookup would keep returning the widgets of the old one.
+    private val contentWebView get() = rootView.findViewById<WebView>(IdRes2.webview_html_content)
+    val positiveBtn get() = rootView.findViewById<TextView>(IdRes2.dialog_positive_btn)
+    private val closeIcon get() = rootView.findViewById<TextView>(IdRes2.icon_close)
+    val agreeCheckBox get() = rootView.findViewById<AppCompatCheckBox>(IdRes2.checkbox_agree)
+    private val progressBar get() = rootView.findViewById<ProgressBar>(IdRes2.progressbar)
 
     var dismissListener: (() -> Unit)? = null
     var onAgreeClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, StyleRes.CustomDialogFragment)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after the view exists, so the lazy progressBar can resolve against rootView.
+        // This runs after the view exists, so progressBar can be found in rootView.
         progressBar?.visibility = View.VISIBLE
         viewModel.loadPrivacyPolicy(true)
-    }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setStyle(STYLE_NO_FRAME, StyleRes.CustomDialogFragment)
-
-        // The observers use the fragment as their lifecycle owner, so values arrive only once it
-        // is started, which is after onCreateView has set rootView. A true successState shows the
+        // The observers use the view's lifecycle owner, so they end with the view, and each new
+        // view receives the latest values once it is started. A true successState shows the
         // progress bar; any other value, including null, hides it.
-        viewModel.successState.observe(this) {
+        viewModel.successState.observe(viewLifecycleOwner) {
             progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE
         }
-        viewModel.loadingState.observe(this) {
+        viewModel.loadingState.observe(viewLifecycleOwner) {
             // The emitted HTML is loaded as text/html in UTF-8 with a null base URL. An empty
             // string leaves the WebView unchanged.
             val html = it!!
@@ -152,4 +154,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A tick is restored without a click, so the checkbox listener has not run for this view.
+        // callOnClick runs the listener without toggling the box, unlike performClick.
+        if (agreeCheckBox.isChecked) {
+            agreeCheckBox.callOnClick()
+        }
+    }
+
 }
